The filter row only keeps its item positions right when the whole row is cleared. If a single item is taken out with the ordinary view-removal calls, the row still counts it: later items report their old index when tapped, and index-based calls land on the wrong item or on one no longer on screen.

Removing any item should make the ones after it move up by one, in callbacks and index-based calls alike. A removed item should no longer close the others or send events, not even with index -1. Clearing the whole row, and rows nobody removes from, must behave as now.

The row identifies its items by position, and that position comes from two parallel lists: children holds the items and names holds their original titles. Both grow in addSwitchChild, and the only place where they shrink is the removeAllViews override, which calls super and then clears both. That is sound for a full rebuild of the row, and it is the only removal the class takes into account.

The parent is a LinearLayout, though, so it also inherits removeView, removeViewAt and removeViews. None of those goes through the removeAllViews override, so after any of them the view hierarchy has lost a view while children and names still hold its entry. The comment inside the override says that the point is to keep the indexes aligned with the hierarchy, and that promise fails for every partial removal.

Take a row built with the titles A, B and C, then removeViewAt(0). The screen shows B and C, but children is still [A, B, C]. Opening B calls listener.onSwitch with children.indexOf(switchText), which is 1, although B is now the first item. A call aimed at position 0 reaches the detached A, so nothing changes on screen. If a fourth item D is then added, it gets index 3 in a row that shows three items.

This matters because screens that use this row implement SwitchListener and address items by fixed position, for instance calling switchCheck with 3 for their last filter. An index that is off by one probably opens the wrong panel or labels the wrong filter without any exception, which makes it hard to trace back to the removal.

The fix belongs where every removal passes. ViewGroup calls onViewRemoved once for each view that leaves it, whichever public method started the removal. Overriding that single hook lets the class find the view in children and drop the same index from both lists. With the example above, removeViewAt(0) leaves children as [B, C] and names as ["B", "C"], opening B reports 0, and a new D gets index 2.

The alternative suggested by the existing code is to override each removal method the way removeAllViews is overridden. That means removeView, removeViewAt, removeViews and their in-layout variants, each with its own range arithmetic on two lists, and one forgotten variant brings the fault back. A hook that receives the actual view needs no arithmetic beyond indexOf.

I also considered dropping the lists and using the hierarchy itself, with indexOfChild for the position. That breaks down as soon as a row contains a view that did not come from addSwitchChild, such as a divider, because the divider would then take up an index. The list counts only switch items, which is what callers mean by index, so I keep it. For the same reason the hook has to ignore a view that children does not contain: indexOf gives -1 and it returns without touching either list.

With the hook in place, the removeAllViews override has nothing left to do. The inherited method removes every child and reports each one through onViewRemoved, so both lists come out empty as they do today. Keeping the two clear calls as well would leave two mechanisms for one rule and suggest that the hook is not enough. Callers that use removeAllViews to rebuild the row still compile and get the same empty row, because the method is inherited.

The second half of the problem is the item after it has been removed. It keeps the parent as its listener, so if some code still holds it and toggles it, onOpen runs. At present onOpen first closes every other item and then notifies the listener. After removeAllViews that notification already carries index -1, since children is empty. After a single removal it carries the old index today, and once the lists are kept right it would carry -1 instead. Neither value is useful to a screen that indexes into its own filters.

So onOpen looks up the index first and returns when it is negative, before the loop that closes the siblings. The order matters: an item outside the row should not collapse the one the user has open. The index can safely be taken before the loop, because closeSwitch sends no callback and therefore nothing in the loop alters children through this class. onClose has no siblings to deal with, so it simply requires a non-negative index alongside the existing listener check.

Clearing the removed item's own listener with a null is another way to silence it. I prefer not to, because whether SwitchTextLayout accepts a null listener at every point where it calls back would still have to be checked, and the check in the parent covers the same case without that assumption. It also covers any item that was given this parent as its listener without ever being added through addSwitchChild, which can only be reported as -1 today.

Two behaviours I deliberately leave alone. Removing an item that is open sends no close event; removeAllViews sends none now, and inventing one would surprise screens that rebuild their row. Also, a removed item that is put back with a plain addView is not tracked again. That matches what already happens after removeAllViews, where the lists have forgotten it, and it is reasonable because the original title belongs to addSwitchChild. For single removals it is a change, since the stale entry used to survive, so the comment on the hook says so.

The comments have to follow. The header says that both lists are cleared in removeAllViews, which stops being true, and the field comments should state that the two lists shrink together. The class description gains a sentence saying that later items move up after a removal, and SwitchListener gets a short description of its index, because that is the number screens rely on.

A test should build three items, remove the first, open the second of the originals and expect one onSwitch with index 0 and true. It should repeat this with the middle item removed, where the first stays 0 and the last becomes 1. It should check that clearing the selection of a shifted item brings back its own title rather than its neighbour's, which pins names as well as children. Further cases are removing a plain view from a mixed row without shifting anything, clearing and refilling the row so that indexes restart at 0, and toggling a removed item while another is open, where the open one stays open and the listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists indexed by position: children holds the created items and names holds their
- * original titles. Both are appended in addSwitchChild and cleared in removeAllViews, so index i
- * refers to the same item in each. The parent registers itself as the listener of every child.
+ * original titles. Both are appended in addSwitchChild and shrink in onViewRemoved, which the
+ * framework calls for each view that leaves the row, so index i refers to the same item in each
+ * however the removal was started. The parent registers itself as the listener of every child.
  * onOpen closes the siblings through closeSwitch, which sends no callback, and then forwards the
- * event with the child's position.
+ * event with the child's position. Events from an item that is no longer in children are ignored.
  */
 package com.fy.androidlibrary.widget;
 
@@ -20,12 +21,18 @@
 /**
  * 一排等分的 SwitchTextLayout 筛选项，同一时间最多一个展开。展开或收起某项时回调 SwitchListener（index 为第几项）。
  * 颜色、图标、字号对已有和之后添加的项都生效。
+ * 移除某一项后，它后面各项的 index 依次减一；被移除的项不再影响其他项，也不再回调。
  */
 public class SwitchTextLayoutParent extends LinearLayout implements SwitchTextLayout.OnSwitchListener {
 
+    /**
+     * The items currently in the row, in the order they were added. Views that did not come from
+     * addSwitchChild are not listed, so they never take up an index.
+     */
     private final List<SwitchTextLayout> children = new ArrayList<>();
     /**
      * Original titles, which switchCheck uses to restore an item when its selection is cleared.
+     * Entry i belongs to entry i of children, so the two lists always grow and shrink together.
      */
     private final List<String> names = new ArrayList<>();
     private int openColor = 0xFF333333;
@@ -74,13 +81,24 @@
         names.add(title);
     }
 
+    /**
+     * Called once for each view that leaves the row, whether through removeView, removeViewAt,
+     * removeViews or removeAllViews. The item is forgotten for good: putting the same view back
+     * with addView does not register it again, only addSwitchChild creates items.
+     */
     @Override
-    public void removeAllViews() {
-        // Clearing both lists together with the views keeps their indexes aligned with the view
-        // hierarchy.
-        super.removeAllViews();
-        children.clear();
-        names.clear();
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int index = children.indexOf(child);
+        // A view that was not created by addSwitchChild, for example a divider, has no entry and
+        // must not shift the items.
+        if (index < 0) {
+            return;
+        }
+        // Dropping the same index from both lists moves every later item up by one. For example,
+        // removing the first of A, B, C leaves B at 0 and C at 1, each with its own name.
+        children.remove(index);
+        names.remove(index);
     }
 
     /**
@@ -152,25 +170,40 @@
 
     @Override
     public void onOpen(SwitchTextLayout switchText, View childView) {
+        // The position in children, for example 2 for the third item in the row.
+        int index = children.indexOf(switchText);
+        // A removed item still has this parent as its listener. It must neither close the items
+        // that remain nor be reported with an index of -1.
+        if (index < 0) {
+            return;
+        }
         for (SwitchTextLayout child : children) {
             // Siblings are closed without callbacks. Opening item 1 while item 0 is open therefore
             // sends only onSwitch(..., 1, true), with no close event for item 0.
             if (child != switchText) child.closeSwitch();
         }
         if (listener != null) {
-            // indexOf gives the position in children, for example 2 for the third item added.
-            listener.onSwitch(switchText, children.indexOf(switchText), true);
+            listener.onSwitch(switchText, index, true);
         }
     }
 
     @Override
     public void onClose(SwitchTextLayout switchText, View childView) {
-        if (listener != null) {
-            listener.onSwitch(switchText, children.indexOf(switchText), false);
+        int index = children.indexOf(switchText);
+        // As in onOpen, an item that has left the row is not reported.
+        if (index >= 0 && listener != null) {
+            listener.onSwitch(switchText, index, false);
         }
     }
 
     public interface SwitchListener {
+        /**
+         * 某项展开或收起时回调
+         *
+         * @param switchText 展开或收起的项
+         * @param index      该项当前是第几项，从 0 开始；前面的项被移除后会相应减小，不会为 -1
+         * @param checked    true 为展开，false 为收起
+         */
         void onSwitch(SwitchTextLayout switchText, int index, boolean checked);
     }
 }
